The template conflict dialog treats the conflict as resolved from the moment it is built, and only Close and Escape take that back. Leaving through the title bar therefore reports a resolved conflict although the user never confirmed anything. An OK that is turned down also overwrites the new-template flag, which then survives a later cancel. A conflict should count as resolved only after an accepted OK, and the new-template flag should be true only in that case. Callers should also be able to read the answer from the dialog they opened. The existing static getters must keep working.

The dialog reports its result through two static booleans, m_IsConflictResolved and m_isNewTemplateChecked. The first is set to true in the constructor, before the user has seen anything. After that only two places set it to false: the helper behind the Close button and the Escape action. So the dialog assumes success and relies on each way out to withdraw it.

The title bar is a way out that withdraws nothing. The default close operation is DISPOSE_ON_CLOSE, so closing the window there disposes the dialog without running the Close handler or the Escape action. m_IsConflictResolved is still true from the constructor. The configuration dialog that opens this one checks isM_IsConflictResolved afterwards and then takes over the new-template flag, so it probably carries on as if the user had chosen a template for every network element.

The second flag has a related fault. The OK handler calls setNewTemplateChecked before it asks ifConflictResolved, so an OK that ends in the "Please select a TCA template for each network element" message has already stored a new value. If the user then gives up and presses Close, the value from the rejected attempt stays. Nothing in the constructor resets it either, so a dialog that is cancelled straight away leaves whatever an earlier dialog stored.

Two examples show the difference. In the first, the user opens the dialog and closes it from the title bar. Today isM_IsConflictResolved returns true, and isM_isNewTemplateChecked returns false or a leftover from before. With the new lines the answer is UNRESOLVED from construction onwards and nothing changes it, so both getters return false.

In the second, the panel reports a new template as checked while one network element still has none. The user presses OK, reads the message and presses Close. Today the getters return false for resolved and true for the new template, a pair that makes no sense together. With the new lines the rejected OK stores nothing, so both are false. If the user completes the table instead and OK is accepted, both getters return true, as they do now.

The root cause is the direction of the default, so that is what I turn around. The dialog starts unresolved, and the accepted OK is the only place that says otherwise. Close and Escape then have nothing to record and only dispose. The title bar needs no handling of its own, and neither does a dispose that comes from some other part of the program.

The obvious alternative is to hook the title bar as well, with a window listener or an override of dispose that sets the flag to false. I decide against it because it keeps the optimistic default and adds a third place that has to remember to undo it. It would also tie the fix to which listener types BaseInternalDialog supports, and I would have to check that first. Starting from the pessimistic value needs no such knowledge.

I also replace the two booleans with one enum, Answer. The two flags allow the combination "not resolved, new template checked", which is exactly the leftover in the second example. With the four values NOT_ASKED, UNRESOLVED, RESOLVED and RESOLVED_WITH_NEW_TEMPLATE that pair cannot be expressed. Each value carries its two booleans, so the static getters only delegate and keep their names and return types.

NOT_ASKED exists for compatibility. Today m_IsConflictResolved is initialised to true and m_isNewTemplateChecked to false, so code that asks before any dialog has been built gets true and false. NOT_ASKED answers the same. Without it the static field would have to start as RESOLVED, which claims an OK that never happened, or as UNRESOLVED, which would change what such code gets.

Static state is also awkward because the answer belongs to no particular dialog. I keep a copy in each instance and offer it through getAnswer. The constructor shows the modal dialog, so by the time a caller holds the reference the user has already left it, and the answer is final. The static copy stays for existing callers and follows the most recent dialog. The conflictPanel field becomes an instance field for the same reason: a dialog should judge its own table, and a static field keeps the last panel reachable after its dialog is gone. Since setConflictPanel assigns that field, it stops being static too.

In the OK handler the order needs care. I still call isNewTemplateChecked before ifConflictResolved, because I do not want to depend on whether the panel's check changes anything inside the panel. The result only goes into a local variable now, and it is stored after the check has passed. The answer also has to be set before dispose, since disposing a modal dialog is what lets the waiting caller continue and read it. The setOldTemplateList call stays at the start of the handler.

The Escape action is built around whatever BaseInternalDialog it receives, and today it writes the conflict flag whichever dialog that is. After the change it only disposes that dialog. For this dialog the result is the same, because the answer is unresolved until an OK is accepted. If some other window borrows escapeKeyAction, its Escape key no longer touches the conflict result, which I consider right, though such a use is unlikely.

One visible difference remains while the dialog is open: isM_IsConflictResolved returns false during that time, where it used to return true. A caller that waits for the constructor cannot notice, and the modal setting means that is the normal way to use it. If building the dialog throws halfway, the static result now also says unresolved, which is the safer reading.

Tests should fix each way out separately. Disposing the shown dialog without a button, which is what the title bar amounts to, has to give false from both getters, and so do Close and Escape. A rejected OK has to keep the dialog showing with UNRESOLVED as its answer, and a Close after it must not leave the new-template flag set. An accepted OK has to give true for resolved and the panel's own value for the new template. A last case should accept one dialog with a new template, cancel a second one, and check that nothing of the first answer shows through.

@@ -23,6 +23,13 @@
 
 /**
  * Class for Developing the TCA template conflict resolution dialog
+ * <p>
+ * The constructor shows the dialog and returns once the user has left it. The conflict counts as
+ * resolved only when OK is pressed while every network element has a template. Every other way
+ * out (Close, Escape, the title bar or a dispose from elsewhere) leaves it unresolved.
+ * <p>
+ * The answer is read from the dialog itself with {@link #getAnswer()}, or through the static
+ * getters, which describe the most recent dialog.
  *  
  */
 public class TCATemplateConflictResolutionDlg extends BaseInternalDialog 
@@ -51,16 +58,78 @@
     private static final int HEIGHT3 = 40 ;
     
     /**
-     * Static, so the result of the last dialog is read through the static getters.
-     * m_IsConflictResolved is set to true when each dialog is built, and Close or Escape sets it
-     * to false.
-     */
-    static private boolean m_isNewTemplateChecked;
-    static private boolean m_IsConflictResolved = true;
-    /**
-     * Panel holding the conflict table
-     */
-    private static NEGlobalThresholdTablePanel conflictPanel ;
+     * What the user has answered. One value covers both questions a caller can ask, so an
+     * unresolved conflict can never be combined with a selected new template.
+     */
+    public enum Answer
+    {
+        /**
+         * No dialog has been opened yet, so no conflict is waiting for an answer
+         */
+        NOT_ASKED(true, false),
+        /**
+         * The dialog is still open, or it was left without an accepted OK
+         */
+        UNRESOLVED(false, false),
+        /**
+         * OK was accepted and no new template is selected
+         */
+        RESOLVED(true, false),
+        /**
+         * OK was accepted and a new template is selected
+         */
+        RESOLVED_WITH_NEW_TEMPLATE(true, true);
+
+        private final boolean m_isResolved;
+        private final boolean m_isNewTemplate;
+
+        Answer(boolean aIsResolved, boolean aIsNewTemplate)
+        {
+            m_isResolved = aIsResolved;
+            m_isNewTemplate = aIsNewTemplate;
+        }
+
+        /**
+         * Method to get the answer that belongs to an accepted OK
+         * @param aIsNewTemplate true if a new template is selected
+         * @return the matching resolved answer
+         */
+        private static Answer accepted(boolean aIsNewTemplate)
+        {
+            return aIsNewTemplate ? RESOLVED_WITH_NEW_TEMPLATE : RESOLVED;
+        }
+
+        /**
+         * Method to check if this answer leaves no conflict open
+         * @return true if the conflict is resolved
+         */
+        public boolean isConflictResolved()
+        {
+            return m_isResolved;
+        }
+
+        /**
+         * Method to check if this answer includes a new template
+         * @return true if the conflict is resolved and a new template is selected
+         */
+        public boolean isNewTemplateChecked()
+        {
+            return m_isNewTemplate;
+        }
+    }
+
+    /**
+     * Static, so the answer of the most recent dialog is read through the static getters.
+     */
+    private static Answer m_lastAnswer = Answer.NOT_ASKED;
+    /**
+     * Answer of this dialog. It is UNRESOLVED until an OK is accepted.
+     */
+    private Answer m_answer;
+    /**
+     * Panel holding the conflict table of this dialog
+     */
+    private NEGlobalThresholdTablePanel conflictPanel ;
     private JButton okButton ;
     private JButton cancelButton ;
     private JPanel buttonPanel ;
@@ -80,19 +149,22 @@
     {
         // Registers this dialog as the parent window before any child component is built.
         PMSFrameworkUtil.setParentWindow(this);        
-        m_IsConflictResolved = true;
+        // Starts unresolved, so only an accepted OK has to change the answer. This must come
+        // before jbInit, which shows the dialog and returns after the user has left it.
+        setAnswer(Answer.UNRESOLVED);
         jbInit(aNeAndTemplateInfo , aStrNewTemplate);
 
     }
     
     
     /**
-     * Method to check if a new template is selected or not
+     * Method to check if a new template is selected or not in the most recent dialog.
+     * A selection counts only once OK has been accepted.
      * @return newTemplateChecked true if a new template is selected
      */
     public static boolean isM_isNewTemplateChecked()
     {
-        return m_isNewTemplateChecked;
+        return m_lastAnswer.isNewTemplateChecked();
     }
 
     /**
@@ -102,14 +174,24 @@
     
     public static boolean isM_IsConflictResolved()
     {
-        return m_IsConflictResolved;
+        return m_lastAnswer.isConflictResolved();
+    }
+
+    /**
+     * Method to get the answer given in this dialog. Unlike the static getters it is not
+     * affected by any dialog that is opened later.
+     * @return the answer, UNRESOLVED unless an OK was accepted
+     */
+    public Answer getAnswer()
+    {
+        return m_answer;
     }
     /**
      * Method to set the panel
      * @param aNeAndTemplateInfo
      * @param aStrNEnaem
      */
-    private  static void setConflictPanel(ArrayList<TemplateNameNEName> aNeAndTemplateInfo , String aStrNEnaem)
+    private void setConflictPanel(ArrayList<TemplateNameNEName> aNeAndTemplateInfo , String aStrNEnaem)
     { 
             conflictPanel = new NEGlobalThresholdTablePanel (aNeAndTemplateInfo , aStrNEnaem);
       
@@ -190,6 +272,7 @@
          * Setting the Resizable and default close operation
          */
         setResizable(false);
+        // Closing from the title bar only disposes the dialog, so the answer stays unresolved.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // Modal: the caller reads the user's choice once the dialog is closed.
         setModal(true);
@@ -201,41 +284,46 @@
 
     private void closeButton_actionPerform()
     {
-        // Close marks the conflict as unresolved, the same as Escape.
-        setIsConfilctResolved();
+        // Nothing to record: the answer is unresolved until an OK is accepted.
         dispose();
     }
     
-    private static void setIsConfilctResolved()
-    {
-        m_IsConflictResolved = false;
-    }
-    
-    /**
-     * OK button action: records whether a new template is selected and checks
-     * that every NE has a template selected; if not, informs the user and keeps
-     * the dialog open, otherwise closes the dialog.
+    /**
+     * Records the answer of this dialog and makes it the one the static getters describe
+     * @param aAnswer
+     */
+    private void setAnswer(Answer aAnswer)
+    {
+        m_answer = aAnswer;
+        setLastAnswer(aAnswer);
+    }
+
+    private static void setLastAnswer(Answer aAnswer)
+    {
+        m_lastAnswer = aAnswer;
+    }
+    
+    /**
+     * OK button action: checks that every NE has a template selected; if not,
+     * informs the user and keeps the dialog open, otherwise records the answer,
+     * including whether a new template is selected, and closes the dialog.
      */
     private void okButtonActionPerformed()
     {
-        // The flags are recorded before the check, so an OK that is rejected still updates the
-        // new-template flag.
         setOldTemplateList();
-        setNewTemplateChecked();
+        // Read before the check, but recorded only after the check has passed.
+        boolean isNewTemplate = conflictPanel.isNewTemplateChecked();
         boolean isConflictResolved = conflictPanel.ifConflictResolved(); 
         if(!isConflictResolved)
         {
-            // The dialog stays open and m_IsConflictResolved is left unchanged, so the user can
-            // correct the table.
+            // The dialog stays open and its answer stays unresolved, so the user can correct the
+            // table or still leave without resolving the conflict.
             CommonUtility.showInformationDlg(this,"Please select a TCA template for each network element" );
             return;
         }
-       dispose();
-    }
-
-    private static void setNewTemplateChecked()
-    {
-        m_isNewTemplateChecked = conflictPanel.isNewTemplateChecked();
+        // The answer must be in place before dispose, which lets the waiting caller continue.
+        setAnswer(Answer.accepted(isNewTemplate));
+        dispose();
     }
     
     private static void setOldTemplateList()
@@ -259,8 +347,8 @@
         public void actionPerformed(ActionEvent actionEvent)
         {
 
-            // Escape marks the conflict as unresolved, matching the Close button.
-            m_IsConflictResolved = false;
+            // Like the Close button, Escape only disposes: without an accepted OK the answer
+            // is still unresolved.
             aDlg.dispose();
         }
 
